When adding affected zones stops partway, for example on a timeout, the screen can only ask for the current device. It cannot tell whether that device's wait ended or how many were dealt with. Let callers learn how far through the selection the run got.

For each device the worker creates a one-count latch, sends the request and blocks in continuePoll.await(). The only thing a caller can read back is getProcessedDevice, which returns mDevice, a single device with no position and no hint of whether its wait ended. Take a selection of A, B and C where A and B are released and C never is: the caller gets C. It also gets C when all three are released, so the two outcomes look the same.

A count of finished waits separates them. It gives 2 in the first case and 3 in the second. SelectDeviceForPicoActivity passes its own mDeviceToBeAdded to setData, so it already holds the list in order, and a number is enough to split it into finished and unfinished parts. Handing back a sub-list would add questions about copying and about a list that is not set yet, with little gain.

I increment right after the await instead of inside continueButtonGroupPoll. A second countDown on an already open latch is harmless today, but counting calls there would make the number run ahead of the devices. If the await is interrupted it throws, so that device is rightly left out. The cost is a small lag: a caller that releases the latch and reads the count at once may still see the old value, and the Javadoc has to say so. It also has to say that a release is not proof of success, because the latch carries no result.

The field is volatile because the worker writes it and other threads will probably read it. Only the worker increments it, so a plain ++ is safe. setData puts it back to zero so that the count always belongs to the list just supplied. The existing methods keep their signatures and the send order is untouched. A test should pin 0 before any release, 2 after two releases out of three, and no extra count when continueButtonGroupPoll is called twice for one device.

@@ -27,6 +27,8 @@
     private Device mDevice = null;
     private ButtonGroup mButtonGroup = null;
     private volatile CountDownLatch mContinuePoll = null;
+    // Incremented only by the worker, read from other threads.
+    private volatile int mCompletedDeviceCount = 0;
 
     @Override
     protected Void background(Void... voids) throws Exception {
@@ -47,6 +49,9 @@
                 mContinuePoll = continuePoll;
                 CommunicationManager.getInstance().sendCommand(leapRequestModel);
                 continuePoll.await();
+                // Counted here and not in continueButtonGroupPoll, so that repeated calls for the
+                // same request count once.
+                mCompletedDeviceCount++;
             }
         }
         return null;
@@ -70,7 +75,18 @@
     public void setData(ButtonGroup buttonGroup, List<Device> selectedDevice){
         this.mButtonGroup = buttonGroup;
         this.mSelectedDevice = selectedDevice;
+        this.mCompletedDeviceCount = 0;
     }
 
     public Device getProcessedDevice(){return mDevice;}
+
+    /**
+     * Number of devices, in the order given to setData, whose request was sent and whose wait was
+     * released. It rises when the worker resumes, so it can briefly lag continueButtonGroupPoll.
+     * A release does not by itself mean that the request succeeded.
+     */
+    public int getCompletedDeviceCount()
+    {
+        return mCompletedDeviceCount;
+    }
 }
